The factory test covers the image-target fallback for untyped, refused and silent URLs, but never for strings that are not URLs at all. It also never checks that a factory built from a view falls back to its grid image target when a lookup fails. Both cases should be pinned.

Right now the test builds a factory from the activity and checks the image fallback three ways. A response with no Content-Type gives a PhotoViewTarget, and so does the `failing` URL whose port refuses connections. `/silent` gives one too, within the time bound. Every input is still a well-formed http URL, though. A caller can pass anything as a media address, for example a bare word, a relative path or a scheme with nothing after it. Those fail before any connection is made, probably while the request is being built. That path is a different one, and it could throw out of `getMediaTarget` instead of falling back. The factory built from a view is only checked with a real image URL and with the `UNKOWN` and `VIDEO` types. Its behaviour when a lookup fails is not pinned.

I keep the new checks inside the existing test method rather than writing a new one. The `failing` URL, both factories and the server's lifetime are already set up there. A separate method would have to repeat the start-and-shutdown dance. I put the malformed strings in one array so both factories run over the same inputs. I pass each string as the assertion message, so a failure names the offending input.

For the inputs I take "not a url", "/image.png" with no scheme or host, and "http://" with no host. None of them can reach a server, so they add no network time. I do not run `/silent` through the view-made factory, because the 8-second bound is measured around one call only and a second silent lookup would just make the test slower.

For example, "not a url" given to the activity-made factory is not covered by any check today. After the change it must yield a PhotoViewTarget, and given to the view-made factory it must yield an AppCompatImageViewTarget. The refused `failing` URL, which today is only checked against the activity-made factory, must also give an AppCompatImageViewTarget from the view-made one. That matches how that factory already maps images and unknown types.

@@ -51,6 +51,13 @@
             assertTrue(factory.getMediaTarget(server.url("/plain").toString()) instanceof PhotoViewTarget);
             // A refused connection also falls back to the image target.
             assertTrue(factory.getMediaTarget(failing) instanceof PhotoViewTarget);
+            // Strings that are not URLs at all cannot be looked up. They must not throw out of the
+            // factory but fall back to the image target, as an unreachable URL does. None of them
+            // reaches a server, so they add no waiting.
+            String[] malformed = {"not a url", "/image.png", "http://"};
+            for (String url : malformed) {
+                assertTrue(url, factory.getMediaTarget(url) instanceof PhotoViewTarget);
+            }
             long start = System.nanoTime();
             // /silent never answers. The 8-second bound checks that the lookup gives up instead of
             // hanging, and it still yields an image target.
@@ -66,6 +73,12 @@
             assertTrue(items.getMediaTarget(server.url("/image.png").toString()) instanceof AppCompatImageViewTarget);
             assertTrue(items.getMediaTarget(MediaTarget.MIMETYPE.UNKOWN) instanceof AppCompatImageViewTarget);
             assertTrue(items.getMediaTarget(MediaTarget.MIMETYPE.VIDEO) instanceof StandardGSYVideoPlayerTarget);
+            // The view-made factory falls back the same way, to its own image target, for a
+            // refused connection and for strings that are no URL.
+            assertTrue(items.getMediaTarget(failing) instanceof AppCompatImageViewTarget);
+            for (String url : malformed) {
+                assertTrue(url, items.getMediaTarget(url) instanceof AppCompatImageViewTarget);
+            }
         } finally {
             // closed was already shut down above, so only server is shut down here.
             server.shutdown();
